The five button layouts in AuthButtonContent repeat the same pieces over and over. The color-scheme read with its trace bracket appears four times, the typography read three times, the accent progress indicator four times, and the medium-weight label call three times. The email-link and verify buttons are identical apart from their keys and label. Any tweak to the indicator, the theme reads or the label style has to be copied by hand into every branch, which makes it easy for the buttons to drift apart.

Please restructure the class so each shared piece is written once. Every button must draw exactly what it draws today, with the same composition group and trace keys, in the same order.

Today invoke is one large switch on kind, and every branch is written out in full. Each one casts its three arguments, null-checks the RowScope receiver, tests the changed flags against the composer's skipping state, opens a trace event and picks a replaceable group according to loading. The drawing calls follow. Most of what sits between those fixed points is the same text again. Whenever a branch needs the accent color, it repeats a seven-line block: an optional traceEventStart with key -561618718, a composer2.consume of ColorSchemeLocal.local cast to AppColorScheme, and an optional traceEventEnd. The typography read is the same shape with key -942794935 and ThemeTypographyLocals.localTypography.

The duplication does real harm because these branches are supposed to stay in step. Kinds 0, 1, 3 and the default all draw their indicator with the accent color, stroke width 2 and the masks 390 and 24, and only the size varies between 18 and 22. Kinds 2, 3 and the default all draw their label with FontWeight.Companion.getMedium() and the masks 196608, 0 and 65502, changing only the style. Kinds 0 and 1 are the same body line for line. Their differences are the trace key (-1389251890 and -1319549339), the trace line number (864 and 890), the two group keys on each side of the loading test, and the label resource. A change to the indicator look or the label weight now means up to four careful hand edits, and a miss shows up only as one button looking slightly off.

I will pull the repeated pieces into small static helpers next to the constructor. readColorScheme and readTypography each wrap the consume call in its trace bracket and return the value. accentIndicator takes a size, builds the size modifier and the stroke width, reads the color scheme and draws the indicator with the same arguments as today. mediumLabel takes a label and a style and makes the existing TextComposable.text call. Kinds 0 and 1 will delegate to one instance method, emailLinkButtonContent. It receives the already-cast receiver, composer and flags, plus the trace key, trace text, both group keys and the label resource id. It has to be an instance method because it reads this.loading.

The main constraint is that composition must not change in any way. Compose matches slots by the order of composer calls and by group keys, so each helper has to make the same calls in the same order as the lines it replaces. None of the helpers starts or ends a group of its own. They are plain Java methods handed the same composer, so the group structure stays as it is. Every startReplaceableGroup and endReplaceableGroup call stays in the branch or in emailLinkButtonContent with its literal key. The trace keys and trace strings are also passed through unchanged, so any tooling that groups traces by those strings sees the same output.

I also checked the order of evaluation. In kind 2, the profile_refresh string is read first, then the typography, then the text is drawn. The new call mediumLabel(label, readTypography(composer2).labelStyle, composer2) keeps that order, because the label is already held in a local and Java evaluates the arguments before the method body runs. In accentIndicator, the modifier and stroke width are still built before the color-scheme read, as they are today. Those are plain value computations anyway, and only the consume call touches the composer.

For kinds 0 and 1, the casts happen at the call site in the same order as today: scope, then composer, then the unboxing of changedArg. Only after that does the helper call Intrinsics.checkNotNullParameter with "$this$Button". A null changedArg therefore still fails while unboxing, before the receiver check, just as it does now, and a null receiver still produces the same parameter message.

Kind 2 does not use accentIndicator. It passes 0L as the color and 26 as its last mask, and it never reads the color scheme. Routing it through the accent helper would quietly change its look and the arguments the indicator gets. Making the helper take a color and a mask would only bring back the clutter I am trying to remove. Kind 2 keeps its own indicator call, and only its label code changes. Its refresh-icon branch is unique to it and stays inline too.

Another option would be to fold kind 3 and the default into one parameterised method, as I am doing for 0 and 1. I am not doing that. The default branch draws the ic_google image and a spacer of width 12 before its label, and kind 3 draws neither. A shared method would need an optional painter and spacer, which hides more than it saves. Once the theme reads, the indicator and the label call are helpers, each of those branches is short enough to read at a glance.

The public surface stays the same. The constructor still takes loading first and kind second, and the fields kind and loading are unchanged. The class still implements Function3, and invoke still returns UnitResult.INSTANCE on every path. The EmailLinkBottomSheet content builds new AuthButtonContent(loading, 0) and new AuthButtonContent(loading, 1) inside composableLambda calls keyed -1389251890 and -1319549339, and those keys still match the trace keys the shared body receives.

Here is a concrete case: new AuthButtonContent(true, 0), invoked with flags 0. Today the flags fail the (bits2 & 17) != 16 test's skip condition, so the body runs. It opens group -898143333, draws an indicator of size 18 in the accent color, adds a spacer of width 8, closes the group, and then draws the profile_link_email_button label. After the restructure, case 0 calls emailLinkButtonContent with -898143333 and -897811788. The loading path opens -898143333, and accentIndicator with size 18 reads the color scheme inside the same trace bracket and draws the same indicator. The spacer, the group end and the label follow in the same order.

A second case: new AuthButtonContent(false, 3) with flags 0. Today it opens group -632987168, reads the login_button string, reads the typography, and draws the label in titleStyle at medium weight before closing the group. Afterwards it opens the same group and reads the same string, then calls mediumLabel with readTypography(composer2).titleStyle, which makes the identical text call. With flags 16 and a skipping composer, both versions call skipToGroupEnd and return at once. Any kind outside 0 to 3, such as 7, still reaches the default branch.

A test should compose each kind with loading set both ways and record the composer calls. It should check that the group keys, the indicator size and color arguments, the spacer widths and the text style are the same as the expected values taken from the current branches. It should also check that kind 2 still passes 0L with mask 26, and that a skipping composer with flags 16 only calls skipToGroupEnd. A separate check should confirm that kinds 0 and 1 still report "$this$Button" and kind 2 "$this$OutlinedButton" when the receiver is null.

The comments follow the code they describe. Explanations of skipping, group pairing and the label staying visible move into emailLinkButtonContent, and the theme-read notes move onto the helpers. The file header gains one sentence saying that kinds 0 and 1 share a body and that the theme reads, the accent indicator and the medium label are shared. The comment on kind 3 about no spacer following the indicator stays next to the accentIndicator call, where it is still true.

@@ -6,7 +6,9 @@
  * of their normal content. Every branch first checks the changed flags and the composer's skipping
  * state, skipping the whole body when nothing needs redrawing, and pairs each traceEventStart with
  * a traceEventEnd. Colors and typography come from composition locals read through
- * composer.consume.
+ * composer.consume. Kinds 0 and 1 share a single body that differs only in keys and label, and the
+ * theme reads, the accent indicator and the medium-weight label are drawn by shared helpers so
+ * every branch stays in step.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,104 +49,66 @@
         this.loading = loading;
     }
 
+    /**
+     * Reads the color scheme from the ColorSchemeLocal composition local at the current position.
+     * The surrounding trace calls only bracket this read.
+     */
+    private static AppColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        AppColorScheme colorScheme = (AppColorScheme) composer.consume(ColorSchemeLocal.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Reads the typography from the typography composition local at the current position. The
+     * surrounding trace calls only bracket this read.
+     */
+    private static AppTypography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        AppTypography typography = (AppTypography) composer.consume(ThemeTypographyLocals.localTypography);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    /**
+     * Draws a circular progress indicator of the given size with stroke width 2 in the accent
+     * color. It opens no group of its own, so callers keep their group structure.
+     */
+    private static void accentIndicator(Composer composer, float size) {
+        Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, size);
+        float strokeWidth = Dp.constructor_impl(2);
+        AppColorScheme colorScheme = readColorScheme(composer);
+        CircularProgress.indicator(indicatorModifier, colorScheme.accent, strokeWidth, 0L, 0, composer, 390, 24);
+    }
+
+    /**
+     * Draws a button label in the given style with medium weight passed on top.
+     */
+    private static void mediumLabel(String label, TextStyle style, Composer composer) {
+        TextComposable.text(label, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+    }
+
     // kind selects which button's content is drawn.
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Email-link button: an optional indicator and spacer, then the
             // profile_link_email_button label in the default text style.
-            case 0: {
-                RowScope buttonScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int bits2 = (Integer) changedArg;
-                // Fails fast when the RowScope receiver is null, naming it after the Button
-                // receiver in the error.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // The body runs unless the changed flags report no change and the composer permits
-                // skipping. In that case skipToGroupEnd keeps what was drawn before.
-                if ((bits2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1389251890, bits2, -1, "com.sampleapp.app.ui.EmailLinkBottomSheet.<anonymous>.<anonymous>.<anonymous> (AuthProfileScreen.kt:864)");
-                    }
-                    if (this.loading) {
-                        // Each side of the loading test opens its own replaceable group with a
-                        // distinct key, so the composer can tell the two layouts apart when
-                        // loading differs.
-                        composer2.startReplaceableGroup(-898143333);
-                        Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
-                        float strokeWidth = Dp.constructor_impl(2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        // The accent color is read from the ColorSchemeLocal composition local at
-                        // the current position. The surrounding trace calls only bracket this
-                        // read.
-                        AppColorScheme colorScheme = (AppColorScheme) composer2.consume(ColorSchemeLocal.local);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // Draws an indicator of size 18 with stroke width 2 in the accent color,
-                        // followed by a spacer of width 8 that separates it from the label.
-                        CircularProgress.indicator(indicatorModifier, colorScheme.accent, strokeWidth, 0L, 0, composer2, 390, 24);
-                        SpacerComposable.spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer2, 6);
-                        composer2.endReplaceableGroup();
-                    } else {
-                        // An empty group still marks the non-loading path, so both paths keep a
-                        // group in the same slot.
-                        composer2.startReplaceableGroup(-897811788);
-                        composer2.endReplaceableGroup();
-                    }
-                    // The label is drawn in both states, so the button text stays visible while
-                    // the indicator spins.
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.profile_link_email_button, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                // Every branch returns the same UnitResult.INSTANCE, since the lambda produces no
-                // value.
-                return UnitResult.INSTANCE;
-            }
+            case 0:
+                return emailLinkButtonContent((RowScope) scope, (Composer) composerArg, (Integer) changedArg, -1389251890, "com.sampleapp.app.ui.EmailLinkBottomSheet.<anonymous>.<anonymous>.<anonymous> (AuthProfileScreen.kt:864)", -898143333, -897811788, R.string.profile_link_email_button);
             // Verify button: same layout as kind 0. It differs only in its group keys, its trace
             // key and the profile_link_email_verify_button label.
-            case 1: {
-                RowScope buttonScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int bits2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((bits2 & 17) != 16 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1319549339, bits2, -1, "com.sampleapp.app.ui.EmailLinkBottomSheet.<anonymous>.<anonymous>.<anonymous> (AuthProfileScreen.kt:890)");
-                    }
-                    if (this.loading) {
-                        composer2.startReplaceableGroup(1141349540);
-                        Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
-                        float strokeWidth = Dp.constructor_impl(2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        AppColorScheme colorScheme = (AppColorScheme) composer2.consume(ColorSchemeLocal.local);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        CircularProgress.indicator(indicatorModifier, colorScheme.accent, strokeWidth, 0L, 0, composer2, 390, 24);
-                        SpacerComposable.spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer2, 6);
-                        composer2.endReplaceableGroup();
-                    } else {
-                        composer2.startReplaceableGroup(1141681085);
-                        composer2.endReplaceableGroup();
-                    }
-                    TextComposable.text(StringResources_androidKt.stringResource(R.string.profile_link_email_verify_button, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 1:
+                return emailLinkButtonContent((RowScope) scope, (Composer) composerArg, (Integer) changedArg, -1319549339, "com.sampleapp.app.ui.EmailLinkBottomSheet.<anonymous>.<anonymous>.<anonymous> (AuthProfileScreen.kt:890)", 1141349540, 1141681085, R.string.profile_link_email_verify_button);
             case 2: {
                 RowScope buttonScope2 = (RowScope) scope;
                 Composer composer2 = (Composer) composerArg;
@@ -176,17 +140,9 @@
                     // The profile_refresh label is drawn in both loading states, after either the
                     // indicator or the icon.
                     String label = StringResources_androidKt.stringResource(R.string.profile_refresh, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                    }
                     // The label is styled with the theme's labelStyle from the typography
                     // composition local, with medium weight passed on top.
-                    AppTypography typography = (AppTypography) composer2.consume(ThemeTypographyLocals.localTypography);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle labelStyle = typography.labelStyle;
-                    TextComposable.text(label, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 196608, 0, 65502);
+                    mediumLabel(label, readTypography(composer2).labelStyle, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -209,31 +165,14 @@
                     }
                     if (this.loading) {
                         composer2.startReplaceableGroup(-633248219);
-                        Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
-                        float strokeWidth = Dp.constructor_impl(2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        AppColorScheme colorScheme = (AppColorScheme) composer2.consume(ColorSchemeLocal.local);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
                         // No spacer follows, because nothing comes after the indicator in this
                         // state.
-                        CircularProgress.indicator(indicatorModifier, colorScheme.accent, strokeWidth, 0L, 0, composer2, 390, 24);
+                        accentIndicator(composer2, Dp.constructor_impl(22));
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(-632987168);
                         String label = StringResources_androidKt.stringResource(R.string.login_button, composer2, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        AppTypography typography = (AppTypography) composer2.consume(ThemeTypographyLocals.localTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle titleStyle = typography.titleStyle;
-                        TextComposable.text(label, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
+                        mediumLabel(label, readTypography(composer2).titleStyle, composer2);
                         composer2.endReplaceableGroup();
                     }
                     // This traceEventEnd closes the start at the top of the branch and runs in
@@ -260,16 +199,7 @@
                     }
                     if (this.loading) {
                         composer2.startReplaceableGroup(1223280572);
-                        Modifier indicatorModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
-                        float strokeWidth = Dp.constructor_impl(2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                        }
-                        AppColorScheme colorScheme = (AppColorScheme) composer2.consume(ColorSchemeLocal.local);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        CircularProgress.indicator(indicatorModifier, colorScheme.accent, strokeWidth, 0L, 0, composer2, 390, 24);
+                        accentIndicator(composer2, Dp.constructor_impl(22));
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(1223530432);
@@ -279,15 +209,7 @@
                         ImageComposable.image(painter, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), null, null, 0.0F, null, composer2, 432, 120);
                         SpacerComposable.spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
                         String label = StringResources_androidKt.stringResource(R.string.continue_with_google, composer2, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        AppTypography typography = (AppTypography) composer2.consume(ThemeTypographyLocals.localTypography);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle titleStyle = typography.titleStyle;
-                        TextComposable.text(label, null, 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502);
+                        mediumLabel(label, readTypography(composer2).titleStyle, composer2);
                         composer2.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -300,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * Shared body of the email-link and verify buttons (kinds 0 and 1): an optional indicator and
+     * spacer, then the label in the default text style. The two kinds differ only in their trace
+     * key and text, their group keys and their label, which are passed in unchanged.
+     */
+    private Object emailLinkButtonContent(RowScope buttonScope2, Composer composer2, int bits2, int traceKey, String traceInfo, int loadingGroupKey, int idleGroupKey, int labelRes) {
+        // Fails fast when the RowScope receiver is null, naming it after the Button receiver in
+        // the error.
+        Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
+        // The body runs unless the changed flags report no change and the composer permits
+        // skipping. In that case skipToGroupEnd keeps what was drawn before.
+        if ((bits2 & 17) != 16 || !composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, bits2, -1, traceInfo);
+            }
+            if (this.loading) {
+                // Each side of the loading test opens its own replaceable group with a distinct
+                // key, so the composer can tell the two layouts apart when loading differs.
+                composer2.startReplaceableGroup(loadingGroupKey);
+                // Draws an indicator of size 18 in the accent color, followed by a spacer of
+                // width 8 that separates it from the label.
+                accentIndicator(composer2, Dp.constructor_impl(18));
+                SpacerComposable.spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8)), composer2, 6);
+                composer2.endReplaceableGroup();
+            } else {
+                // An empty group still marks the non-loading path, so both paths keep a group in
+                // the same slot.
+                composer2.startReplaceableGroup(idleGroupKey);
+                composer2.endReplaceableGroup();
+            }
+            // The label is drawn in both states, so the button text stays visible while the
+            // indicator spins.
+            TextComposable.text(StringResources_androidKt.stringResource(labelRes, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        // Every branch returns the same UnitResult.INSTANCE, since the lambda produces no value.
+        return UnitResult.INSTANCE;
+    }
 }
